Kinds 19 and 20 swallow exceptions that the caller needs to see. A kind 19 task built with the wrong target returns an empty list, as if there were no wallpapers. A cancelled kind 20 task logs a "push_initialize" error and finishes normally. A wrong target should always fail with a ClassCastException, even with filtering off, and cancellation should propagate unlogged. Genuine load and initialization failures must be handled as today.

Both branches end in a catch for Exception, and in both it catches more than it is meant to. In kind 19 the cast to WallpaperRepository is the first statement inside the try. ClassCastException is an Exception but not a CancellationException, so it passes the first handler and lands in the one that returns emptyList. In kind 20 the withContext call sits inside a try whose only handler is the general one. CancellationException is an Exception too, so cancelling the background work ends up in the logger.

Two inputs show the effect. With kind 19, filtering on and the string "x" as target, the present code throws at the cast, catches the exception and returns an empty list. With filtering off, it returns the empty list before reaching the cast. After the change, both cases throw ClassCastException from invoke. With kind 20, cancelling the caller while withContext is waiting currently calls error("push_initialize", e) and then returns Unit. After the change, the same CancellationException leaves invoke and nothing is logged.

For kind 19 I move the cast above the UrlFilter.enabled check rather than only above the try. Placing it between the two would still hide a wrong target whenever filtering is off, so the mistake would appear or vanish with a setting. The cast does not call the repository, so the disabled path still does no loading. I prefer this to a separate ClassCastException handler, because loadAll could throw that type for its own reasons, and such a failure should still give an empty list.

For kind 20 I put a CancellationException handler before the general one, in the same form that kind 19 already uses. Moving withContext out of the try would also let cancellation through, but genuine failures of the background work would then escape unlogged. The order of the handlers matters, because the general one would otherwise match first. Cancellation at withContext happens before either listener is attached and before initialized is assigned, so rethrowing leaves nothing to undo here. One side effect is that a CancellationException raised by the background work itself, for example by awaiting something already cancelled, is no longer logged either. I accept that, since it matches how kind 19 treats the same type. The comment above withContext says that any throw is logged, so it has to exclude cancellation.

Tests for kind 19 should check that a wrong target throws ClassCastException with filtering on and with it off, that a valid repository whose loadAll throws an ordinary exception still gives an empty list, and that filtering off with a valid repository gives an empty list without a loadAll call. For kind 20, one test should cancel during the background work and check that the exception propagates, the logger is not called and initialized is not set. Another should make that work throw an IOException and check that it is logged once under "push_initialize" and that invoke returns normally.

@@ -223,15 +223,19 @@
                 return Unit
             }
             19 -> {
-                // When filtering is off, the branch returns an empty list without touching the
-                // repository.
+                // The cast stays outside the try, so a wrong target throws ClassCastException
+                // instead of passing for an empty result. It also comes before the filter check,
+                // so the mismatch surfaces whether filtering is on or off.
+                val s = target as WallpaperRepository
+                // When filtering is off, the branch returns an empty list without loading anything
+                // from the repository.
                 if (!UrlFilter.enabled) return emptyList<Any?>()
                 try {
-                    val s = target as WallpaperRepository
                     return s.loadAll()
                 } catch (c: CancellationException) {
                     throw c
                 } catch (e: Exception) {
+                    // Only a failure of the load itself counts as an empty result.
                     return emptyList<Any?>()
                 }
             }
@@ -242,8 +246,9 @@
                 delay(600L)
                 try {
                     // This background work must finish before the listeners are attached. If it or
-                    // either listener call throws, initialized is not set and the error is logged
-                    // under "push_initialize".
+                    // either listener call fails, initialized is not set and the error is logged
+                    // under "push_initialize". Cancellation during the work is not a failure: it
+                    // is rethrown without logging, before any listener is attached.
                     withContext(Dispatchers.IO, BackgroundTask(s, null, 5))
                     // Attach lifecycle and click listeners
                     OneSignal.InAppMessages.addLifecycleListener(InAppMessageListener(s))
@@ -252,6 +257,8 @@
                     s.initialized = true
                     // Apply pause state
                     OneSignal.InAppMessages.paused = s.paused
+                } catch (c: CancellationException) {
+                    throw c
                 } catch (e: Exception) {
                     s.host.logger().error("push_initialize", e)
                 }
